The theft and robbery screen tests check less than they claim. The test that says the history lists only the associate's own notices runs with no other associate's notice on the server, so a history that returned every notice would still pass. The refused sends check only the toast text. Nothing verifies that they stop before the Importante alert or that nothing reaches the server. The send count is never checked either. The tests should prove that history is filtered per associate in both directions and that a refused send never leaves the device.

The first test fills the form at plate position 1, picks Furto, chooses an address on the map and types a reference. It clicks send, confirms the Importante alert and then reads the request with `servidor.recebidos("FurtoRoubo").get(0)`. It checks the fields of that request and never how many requests arrived. If a send went out twice, for example because the confirm handler fired once per click and once per idle, `get(0)` would still return a well-formed first request. The test would pass.

Later in that test, a second fill without a type is refused. The only proof of that refusal is the latest toast, "Favor selecionar um TIPO de ocorrência." The toast shows that validation ran. It does not show that the send stopped there. A screen that showed the toast and then went on to open the alert or post the request would still satisfy the assertion. The inactive vehicle test has the same gap. It ends on "Favor preencher o campo PLACA." and says nothing about the server or the alert.

The weakest case is `historicoListaSomenteOsAvisosDoAssociado`. Its name promises that the history holds only the logged-in associate's notices. The test logs in the second associate, opens the screen and finds one row for RIO3C45. The first test shows that the other associate starts with an empty history, so the server holds no notice from anyone else when this test runs. Take a history endpoint or adapter that ignores the CPF and lists everything. With the server in its starting state it still yields exactly one row, the closed Furto for RIO3C45 dated 03/11/2024, and the test passes. The filter the name promises is never exercised.

I am fixing the tests rather than the screen, so each fix adds a check or a precondition and drops none. For the history filter, the other associate has to put a notice on the server first. Then the second associate's count of 1 means something. In concrete terms, today the server holds only the seeded RIO3C45 notice when the second associate's history loads, and a non-filtering history gives a count of 1. After the change the server holds one notice from the first associate, a Roubo for FRT4B21. A non-filtering history gives a count of 2 there, and `assertEquals(1, ...)` fails as it should.

The filter should be checked in the other direction too. After the second associate's check, I log the first associate back in. I expect exactly one row: today's date, ABERTO, Roubo, FRT4B21. That shows the seeded RIO3C45 notice does not leak into the first associate's list. I choose Roubo for this send, while the first test uses Furto. Then a leaked row would differ from the first associate's row in the type column as well as in the plate.

Sending a notice now happens in two tests. I move the fill and send sequence into one helper, `enviarAviso`. It takes the activity, the plate position, the radio button id and the reference text. It picks the plate through `escolherPlaca`, clicks the type, chooses the map address, sets the reference and clicks send. It checks the Importante title, clicks the positive button, idles the looper and waits for the pager to reach page 1. That is the same order the first test uses now. The comment explaining the alert and the idle moves with the code into the helper, so it stays true. The helper returns the confirmed alert, because the first test needs that instance later.

I considered copying the fill sequence into the history test instead. Two copies of the alert handling would drift as soon as the alert changed. The first test already defines the exact steps for a successful send, so sharing them keeps both tests honest about the same flow. The first test keeps its local `form`, because its second, refused fill still drives the form by hand and must not click a type.

In the first test, right after the helper returns, I check that exactly one FurtoRoubo request arrived before reading `get(0)`. After the refused second fill, I add two checks. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance as the confirmed `importante`, using `assertSame`. The FurtoRoubo count must still be 1. Robolectric keeps the latest shown dialog after dismissal. So a refused send that wrongly opened a new alert would replace it, and the identity check would catch that. One that slipped through to the server would raise the count to 2.

In the inactive vehicle test, no alert has been shown at all in that test. So the refused send must leave `getLatestAlertDialog()` null, and the FurtoRoubo count must be 0. The doc comment of that test says the later send fails for the missing plate. I extend it to say the failure happens before the Importante alert and before the server, since the test now asserts that.

Two new static imports are needed, `assertNull` and `assertSame`, both from the JUnit `Assert` class the file already imports from. Today's date in dd/MM/yyyy is now needed twice, once in the first test's history row and once in the first associate's row in the history test. So I move the `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` expression into a small private helper, `hoje`, and use it in both places. The format pattern stays exactly as it is, so the expected text is unchanged.

Some things are probable rather than certain. `servidor.recebidos` returns something with `get(0)`, so it is probably a list with a `size()`. For a key that received nothing, it probably returns an empty list rather than null. The history test now calls `logar` and `carregarAssociacao` twice more in one test. That probably works, since each call sets up the session for the given CPF. It still has to be checked that a later login replaces the earlier one rather than merging with it. The history test also waits for `txtAviso` to become visible before sending, as the first test does. That way the history load has finished and the spinner has been filled before the helper selects position 1.

The helper waits for the pager to move to page 1 before returning. That is where the first test waited before, so the server has received the notice by the time any caller counts requests. The count checks run after that wait and are not racing the send.

Nothing in the existing assertions loosens. Every field check on the first request stays. The Importante title check still runs on every successful send, now inside the helper. The refusal toasts are asserted exactly as before. All three history checks still go through `historico` and `assertLinha`, which reads only the first laid-out row. That is still valid, because every history checked holds exactly one item.

A test should now fail when the history stops filtering by associate, in either direction. It should also fail when a refused send, for a missing type or an inactive plate, still opens the confirmation or reaches the server, and when a confirmed send is posted more than once.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,9 @@
         assertEquals("Nenhum histórico encontrado!", ShadowToast.getTextOfLatestToast());
         View form = pagina(tela, 0);
 
-        escolherPlaca(form, 1);
-        form.findViewById(R.id.rbFurto).performClick();
-        escolherEnderecoNoMapa(tela, form.findViewById(R.id.linhaLocalizacao));
-        ((EditText) form.findViewById(R.id.txtReferenciaLocal)).setText("Em frente ao metrô");
-        form.findViewById(R.id.botaoEnviarAviso).performClick();
-        // Clicking send first shows an alert titled Importante. The notice goes out only after its
-        // positive button is clicked, and the idle runs that click handler.
-        AlertDialog importante = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Importante", shadowOf(importante).getTitle().toString());
-        importante.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        ViewPager pager = (ViewPager) tela.findViewById(R.id.viewPager);
-        aguardar(() -> pager.getCurrentItem() == 1);
+        AlertDialog importante = enviarAviso(tela, 1, R.id.rbFurto, "Em frente ao metrô");
+        // A single confirmed send must reach the server exactly once.
+        assertEquals(1, servidor.recebidos("FurtoRoubo").size());
         JsonObject aviso = servidor.recebidos("FurtoRoubo").get(0);
         // The CPF comes from the login, while the plate and chassis come from the vehicle chosen
         // at position 1.
@@ -85,18 +76,22 @@
         ((EditText) form.findViewById(R.id.txtReferenciaLocal)).setText("Na esquina");
         form.findViewById(R.id.botaoEnviarAviso).performClick();
         assertEquals("Favor selecionar um TIPO de ocorrência.", ShadowToast.getTextOfLatestToast());
+        // The refused fill must stop before the Importante alert and before the server, so the
+        // latest alert is still the one confirmed above and only the first notice was received.
+        assertSame(importante, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, servidor.recebidos("FurtoRoubo").size());
 
         // Opens a new activity so the history loads again from the server and now includes the
         // notice sent above.
         RecyclerView historico = historico(abrir(FurtoRouboActivity.class));
         assertEquals(1, historico.getAdapter().getItemCount());
-        assertLinha(historico, LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "ABERTO", "Furto", "FRT4B21");
+        assertLinha(historico, hoje(), "ABERTO", "Furto", "FRT4B21");
     }
 
     /**
      * Position 2 holds an inactive vehicle. Choosing it shows a toast containing INATIVO, puts the
      * spinner back to 0 and the vehicle label to ---, so the later send fails for the missing
-     * plate.
+     * plate before the Importante alert is shown and before anything reaches the server.
      */
     @Test
     public void veiculoInativoERecusadoENaoPodeSerEnviado() {
@@ -118,14 +113,26 @@
         ((EditText) form.findViewById(R.id.txtReferenciaLocal)).setText("Em frente ao metrô");
         form.findViewById(R.id.botaoEnviarAviso).performClick();
         assertEquals("Favor preencher o campo PLACA.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Logged in as the other associate, the history must hold exactly one row: the closed Furto
-     * notice for RIO3C45 dated 03/11/2024.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, servidor.recebidos("FurtoRoubo").size());
+    }
+
+    /**
+     * The first associate sends a Roubo notice before the other associate logs in, so the server
+     * holds a notice from someone else. Logged in as the other associate, the history must still
+     * hold exactly one row: the closed Furto notice for RIO3C45 dated 03/11/2024. Logged back in
+     * as the first associate, the history must hold only the Roubo notice sent today.
      */
     @Test
     public void historicoListaSomenteOsAvisosDoAssociado() {
+        logar("52998224725", "maria123");
+        carregarAssociacao();
+        FurtoRouboActivity tela = abrir(FurtoRouboActivity.class);
+        TextView semHistorico = (TextView) pagina(tela, 1).findViewById(R.id.txtAviso);
+        aguardar(() -> semHistorico.getVisibility() == View.VISIBLE);
+        enviarAviso(tela, 1, R.id.rbRoubo, "Na esquina");
+        assertEquals(1, servidor.recebidos("FurtoRoubo").size());
+
         logar("39053344705", "joao456");
         carregarAssociacao();
 
@@ -133,6 +140,44 @@
 
         assertEquals(1, historico.getAdapter().getItemCount());
         assertLinha(historico, "03/11/2024", "ENCERRADO", "Furto", "RIO3C45");
+
+        logar("52998224725", "maria123");
+        carregarAssociacao();
+
+        RecyclerView proprio = historico(abrir(FurtoRouboActivity.class));
+
+        assertEquals(1, proprio.getAdapter().getItemCount());
+        assertLinha(proprio, hoje(), "ABERTO", "Roubo", "FRT4B21");
+    }
+
+    /**
+     * Fills the form with the plate at the given position, the given occurrence type, the map
+     * address and a reference, then sends it. Clicking send first shows an alert titled
+     * Importante. The notice goes out only after its positive button is clicked, and the idle runs
+     * that click handler. Returns the confirmed alert once the pager has moved to the history page.
+     */
+    private AlertDialog enviarAviso(FurtoRouboActivity tela, int placa, int tipo, String referencia) {
+        View form = pagina(tela, 0);
+        escolherPlaca(form, placa);
+        form.findViewById(tipo).performClick();
+        escolherEnderecoNoMapa(tela, form.findViewById(R.id.linhaLocalizacao));
+        ((EditText) form.findViewById(R.id.txtReferenciaLocal)).setText(referencia);
+        form.findViewById(R.id.botaoEnviarAviso).performClick();
+        AlertDialog importante = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Importante", shadowOf(importante).getTitle().toString());
+        importante.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) tela.findViewById(R.id.viewPager);
+        aguardar(() -> pager.getCurrentItem() == 1);
+        return importante;
+    }
+
+    /**
+     * Today's date in the dd/MM/yyyy form the history rows use.
+     */
+    private String hoje() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /**
